A bid request always describes the ad slot's video area as the whole app screen, even when the placement is a small banner or an in-feed card. The buyer then bids on an area that does not exist. On the JSON transport, a returned bid without dimensions also takes the device size.

Let callers of requestBid state the slot's real width and height in pixels, on both transports, and let such JSON bids fall back to that size. Callers that give no size, or one without two positive sides, must get exactly what they get today.

Today both transports fill the video part of the impression from the screen. The protobuf sender calls setH with ScreenUtils.getAppScreenHeight() and setW with ScreenUtils.getAppScreenWidth(), and the JSON sender puts the same two values into videoData.h and videoData.w. Neither sender receives anything about the slot beyond adSlotId, so a caller who knows the real size of the placement has no way to pass it on.

That is fine for a full-screen placement and wrong for everything smaller. The tag id says which slot is being sold, while the dimensions beside it describe the entire app window. The two statements can contradict each other, and the dimensions are the ones the request gets wrong. This is a missing input, not a miscalculation, so the cure is to accept the size from whoever lays out the slot.

The same assumption returns on the reply side of the JSON transport. When a bid object lacks a height or width, optInt falls back to bidRequestBody.device.h and bidRequestBody.device.w. If the caller has said the slot is a banner, a bid that omits its dimensions should not come back sized like the device. So once a slot size is known, it has to be the default there too, otherwise the request and the converted reply disagree about the same slot.

I add a second requestBid that takes slotWidth and slotHeight before the callback, and the existing five-argument method delegates to it with 0 and 0. Keeping the old signature matters because the method is public and other code probably calls it. The choice of transport through isUseCache() moves into the longer method unchanged, so there is still a single place that picks between JSON and protobuf.

One alternative is to measure the slot here, but this client is handed only identifiers, a price and a callback, never a view, and a bid may well be requested before anything is laid out. Another is to keep a size per slot id as state on the singleton. That would make one request depend on an earlier call and raise questions about stale values. Plain arguments on the request are simpler and leave nothing behind.

Width and height count only as a pair. If a caller passes 960 and 0, using the 960 and filling the height from the screen would describe a tall strip that is neither the slot nor the screen. I prefer to treat a half-known size as unknown and use the screen for both sides. The small helper hasSlotSize states that rule once, as both values being greater than zero, and both senders ask it, so the transports cannot drift apart on what a usable size is.

Take an app window of 1080 by 2200 and a slot of 960 by 540. Under the present lines the video goes out with height 2200 and width 1080 on either transport, whatever the slot looks like. Under the new lines, a call with 960 and 540 sends height 540 and width 960. A call through the old method passes 0 and 0, hasSlotSize answers false, and the video is again 2200 by 1080. Passing 960 and 0, or a negative side, gives that same screen size.

For the reply, suppose the JSON request's device size is 2340 high and 1080 wide, and a bid arrives with neither dimension. Now the built Bid has height 2340 and width 1080. With the slot size of 960 by 540 given, it has height 540 and width 960. If the bid carries its own height and width, optInt returns those in both cases, because the slot size is only the default. When no slot size is given, the default is still the device size, not the app screen size used for the video. Those two can differ in height, and I keep that difference because existing callers receive it today.

The protobuf transport needs no counterpart for this fallback. As far as I know its reply reaches the callback as a finished Resp, so there is no conversion step where a default would apply. I should still check that nobody expects missing dimensions to be filled in there. Because the behaviour differs by transport, the documentation of the new method says that the fallback concerns JSON replies only.

The device block must stay as it is. Its height and width describe the handset, and a smaller slot does not shrink the handset. The comment above the protobuf device does need attention, though: it says the device width is like the video's, which stops being true once a slot size is given. The comments on the impression and on the bid fallback also name only the screen or the device as the source, so I reword them along with the code.

On the wire nothing new appears. The same height and width fields of the video are filled, only with truer values when the caller supplies them, so the endpoint needs no new field. Units deserve a word, since a layout size is often held in dp while the ScreenUtils values used here are pixels. The parameter documentation therefore asks for pixels. In the JSON sender the flag and the two arguments are read inside the response listener, which compiles because none of them is reassigned.

A test should pin down the request and the reply separately. For each transport, a positive pair must appear as the video height and width, with the two sides not swapped, and the five-argument call, a zero side and a negative side must each yield the app screen size. For the JSON reply, a bid without dimensions must take the slot size when one was given and the device size otherwise, and a bid with its own dimensions must keep them. A non-square slot such as 960 by 540 is the useful input, because a square one would hide a swap.

@@ -84,17 +84,48 @@
 
     public void requestBid(String mediaId, String adSlotId, String dspId, String price,
                            ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+        // No slot size is given here, so the request describes the video with the app screen size.
+        requestBid(mediaId, adSlotId, dspId, price, 0, 0, callback);
+    }
+
+    /**
+     * 请求竞价，并指定广告位的实际尺寸
+     *
+     * The size is used only when both sides are positive; otherwise the app screen size is sent.
+     * On the JSON path it is also the default for bids that come back without dimensions.
+     *
+     * @param mediaId    媒介id
+     * @param adSlotId   广告位id
+     * @param dspId      dsp Id
+     * @param price      出价
+     * @param slotWidth  广告位宽度，单位像素
+     * @param slotHeight 广告位高度，单位像素
+     * @param callback   竞价结果回调
+     */
+    public void requestBid(String mediaId, String adSlotId, String dspId, String price,
+                           int slotWidth, int slotHeight,
+                           ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         // When the config flag is set the JSON path runs and carries the price; otherwise the
         // protobuf path runs and price is not sent at all.
         if (AdConfigManager2.getInstance().isUseCache()) {
-            sendJsonBidRequest(mediaId, adSlotId, dspId, price, callback);
+            sendJsonBidRequest(mediaId, adSlotId, dspId, price, slotWidth, slotHeight, callback);
         } else {
-            sendProtoBidRequest(mediaId, adSlotId, dspId, callback);
-        }
-
-    }
-
-    private void sendProtoBidRequest(String mediaId, String adSlotId, String dspId, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+            sendProtoBidRequest(mediaId, adSlotId, dspId, slotWidth, slotHeight, callback);
+        }
+
+    }
+
+    /**
+     * A slot size counts only as a pair; one side combined with a screen side would describe
+     * neither the slot nor the screen.
+     */
+    private static boolean hasSlotSize(int slotWidth, int slotHeight) {
+        return slotWidth > 0 && slotHeight > 0;
+    }
+
+    private void sendProtoBidRequest(String mediaId, String adSlotId, String dspId,
+                                     int slotWidth, int slotHeight,
+                                     ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         int connectionType; // 0: unknown 1: ethernet 2: wifi 4: 2G 5: 3G 6: 4G
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
@@ -121,18 +152,19 @@
                 .setBundle(StringSafe.wrap(AppUtils.getAppPackageName()))
                 .setName(StringSafe.wrap(AppUtils.getAppName()))
                 .build();
-        // Exactly one impression is sent, for the given slot, with a video size taken from the app
-        // screen.
+        // Exactly one impression is sent, for the given slot, with the caller's slot size as the
+        // video size, or the app screen size when no slot size is given.
+        boolean slotSizeKnown = hasSlotSize(slotWidth, slotHeight);
         Imp imp = Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(""))
                 .setTagid(StringSafe.wrap(adSlotId))
                 .setVideo(Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(slotSizeKnown ? slotHeight : ScreenUtils.getAppScreenHeight())
+                        .setW(slotSizeKnown ? slotWidth : ScreenUtils.getAppScreenWidth())
                         .build())
                 .build();
-        // Device height uses the full screen height while its width, like the video's, uses the
-        // app screen width; the ifa field carries the value from DeviceInfoHelper.getImei.
+        // Device height uses the full screen height while its width uses the app screen width,
+        // whatever the slot size; the ifa field carries the value from DeviceInfoHelper.getImei.
         Device device = Device.newBuilder()
                 .setUa(StringSafe.wrap(DeviceInfoHelper.getWebUserAgent()))
                 .setH(ScreenUtils.getScreenHeight())
@@ -180,7 +212,8 @@
     }
 
     private void sendJsonBidRequest(String mediaId, String adSlotId, String dspId,
-                                    String price, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+                                    String price, int slotWidth, int slotHeight,
+                                    ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         // Plain body object that fastjson serializes below; the request and its impression each
         // get a fresh id from StatisticsReporter.generateId.
         BidRequestBody bidRequestBody = new BidRequestBody();
@@ -189,8 +222,10 @@
         impData.id = StatisticsReporter.generateId();
         impData.bidfloorcur = StringDecoder.decode("");
         BidRequestBody.Imp.Video videoData = new BidRequestBody.Imp.Video();
-        videoData.h = ScreenUtils.getAppScreenHeight();
-        videoData.w = ScreenUtils.getAppScreenWidth();
+        // Same choice as the protobuf path: the caller's slot size, else the app screen size.
+        boolean slotSizeKnown = hasSlotSize(slotWidth, slotHeight);
+        videoData.h = slotSizeKnown ? slotHeight : ScreenUtils.getAppScreenHeight();
+        videoData.w = slotSizeKnown ? slotWidth : ScreenUtils.getAppScreenWidth();
         impData.video = videoData;
         impData.tagid = adSlotId;
         List<BidRequestBody.Imp> impList = new ArrayList<>();
@@ -288,7 +323,8 @@
                                     for (int j = 0; j < bidArray.length(); j++) {
                                         JSONObject bidObject = bidArray.optJSONObject(j);
                                         if (bidObject != null) {
-                                            // Bid height and width fall back to the device size
+                                            // Bid height and width fall back to the slot size
+                                            // when one was given, otherwise to the device size
                                             // sent in the request; Double.parseDouble throws on a
                                             // non-numeric price, and the catch below then reports
                                             // failure and discards every bid already parsed.
@@ -301,8 +337,10 @@
                                                     .setCid(bidObject.optString(StringDecoder.decode(""), ""))
                                                     .setCrid(bidObject.optString(StringDecoder.decode(""), ""))
                                                     .setBundle(bidObject.optString(StringDecoder.decode(""), ""))
-                                                    .setH(bidObject.optInt(StringDecoder.decode(""), bidRequestBody.device.h))
-                                                    .setW(bidObject.optInt(StringDecoder.decode(""), bidRequestBody.device.w))
+                                                    .setH(bidObject.optInt(StringDecoder.decode(""),
+                                                            slotSizeKnown ? slotHeight : bidRequestBody.device.h))
+                                                    .setW(bidObject.optInt(StringDecoder.decode(""),
+                                                            slotSizeKnown ? slotWidth : bidRequestBody.device.w))
                                                     .build();
                                             seatBidBuilder.addBid(bid);
                                         }
